In the weekly lesson list, a lesson that is not completed looks the same wherever it stands. Every such row gets a white progress strip, so users must scan the completion images to find where to continue. Please let a screen opt in to marking the next lesson, meaning the first one in list order that is not completed, by giving its progress strip the same colour as the activity icon's background. At most one row is marked, and none when every lesson is completed. Switching the option should refresh the rows already on screen. It stays off by default, so existing screens look as they do now.

The adapter decides a row's strip colour, card tint and completion image from one fact about one lesson, namely whether item.isCompleted() returns true. In bindProgressView that gives two outcomes: diabetes_calendar_not_completed_color for a completed lesson and white for any other. The question a user brings to the list is where to continue, and the answer depends on the lesson's place among the others. Nothing in the binding code works that out, so all the uncompleted rows get the same strip.

The missing piece is therefore list-level knowledge. onBindViewHolder has the position, but it passes only the holder and the model to onBindItemViewHolder, and the model alone cannot say whether an earlier lesson is still open. I want to answer that question while the position is still at hand and pass the result down as a Boolean. The helper functions then stay simple and do not need to search the list themselves.

I define the next lesson as the first element of items for which isCompleted() is false. This follows the order the caller supplied and needs no new data on the model. Take four lessons where the first two are completed. Today positions 0 and 1 get the completed colour, and positions 2 and 3 both get white. With the option on, position 2 gets the accent colour, while the other three positions keep the strip they have now.

Lessons may also be completed out of order. If positions 0 and 2 are completed and positions 1 and 3 are not, the marked row is position 1, because the search stops at the first open lesson. Today positions 1 and 3 are both white, and with the option on only position 3 stays white. When every lesson is completed, indexOfFirst returns -1. A bind position is never -1, so no row is marked and that case needs no special handling.

The option has to be off by default, because a new colour on a screen that did not ask for it would be a visible change. I prefer a public property, highlightNextLesson, to a constructor parameter. WeekelyLessonsFragment creates the adapter with empty parentheses and a trailing lambda, and a property leaves that call untouched. A property can also be switched after the adapter is attached, which a constructor argument does not allow. Its setter calls notifyDataSetChanged() when the value really changes, so visible rows pick up the new look, and assigning the same value again does nothing.

I could compute the next position once and store it, but I would rather search at bind time. items is a public var that can be reassigned, and lessons can become completed after the list is handed over, so a stored index could silently become wrong. The search is linear and stops early. A week of lessons is probably a short list, and the option is tested first, so a screen that leaves it off never runs the search.

There is one consequence for callers to know about. When the marked lesson becomes completed while another is still open, two rows change: that lesson loses the mark and a later one gains it. A caller that refreshes only the completed row with notifyItemChanged would leave the later row white until it is bound again. The adapter does not learn of a completion by itself, so it cannot repair this alone. I state it in the property's documentation, so that a screen using the option rebinds the whole list.

For the mark itself I reuse the colour already behind the activity icon, "#3a2ad1". It is part of every row, so the highlighted strip matches the icon beside it, and no new colour resource is needed. That value is currently a literal inside bindActivityIcon. Since two places now have to agree on it, I give it a name in a companion object and use it in both. The icon's tint keeps the same value.

Recycling is the usual trap with a conditional style. A holder that showed the marked row may be reused for a plain one, so bindProgressView must set a colour in every case. I turn the if and else into a when with three outcomes and a single setBackgroundColor call at the end. The completed case comes first, so a completed lesson keeps its colour whatever the flag says. The file's header comment speaks of styles set on both branches, so it needs to say every branch and mention the new option.

A test should first pin the default: with the option untouched, uncompleted rows all have white strips. With it on, I would check the two mixed lists above, a fully completed list with no mark, and a holder rebound from the marked position to a later open one, which must return to white. One more check should complete the marked lesson, rebind everything and expect the mark on the next open lesson.

@@ -3,7 +3,9 @@
  * callback. The caller supplies the list through loadData. Each bind reads the model at its
  * position and sets the title, a fixed activity icon, the progress strip colour, the card tint and
  * the completion image from isCompleted. It also hides the connecting dot under the last row.
- * Every style is either set on both branches or reset first, so recycled holders never carry a
+ * With highlightNextLesson on, the first lesson that is not completed gets an accent coloured
+ * progress strip.
+ * Every style is either set on every branch or reset first, so recycled holders never carry a
  * previous lesson's look.
  */
 package com.tellalio.android.argus.lesson_book.adapter
@@ -37,6 +39,24 @@
      */
     var items: List<CurriculumLessonModel> = listOf()
 
+    /**
+     * When true, the progress strip of the first lesson that is not completed is drawn in the
+     * accent colour. Off by default. Completing a lesson moves the mark to another row, so callers
+     * that use this should rebind the whole list then, not only the completed row.
+     */
+    var highlightNextLesson: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        // Shared by the activity icon background and the strip of the next lesson.
+        const val ACCENT_COLOR = "#3a2ad1"
+    }
+
 
     /**
      * Uses the lesson's week as the view type. onCreateViewHolder ignores the type and inflates
@@ -75,7 +95,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
-        onBindItemViewHolder(viewHolder as ItemViewHolder, model)
+        onBindItemViewHolder(viewHolder as ItemViewHolder, model, isNextLesson(position))
         // Only the final row hides its dot. With 5 items, position 4 gets GONE and positions 0 to
         // 3 get VISIBLE. The else branch restores the dot on recycled holders.
         if (position == items.size - 1)
@@ -84,13 +104,22 @@
             viewHolder.dotView.visibility = View.VISIBLE
     }
 
+    /**
+     * Searches the list on each call, because lessons can become completed after they were loaded.
+     * When all lessons are completed the search gives -1, which matches no position.
+     */
+    private fun isNextLesson(position: Int): Boolean {
+        return highlightNextLesson && position == items.indexOfFirst { !it.isCompleted() }
+    }
+
     private fun onBindItemViewHolder(
         viewHolder: ItemViewHolder,
-        item: CurriculumLessonModel
+        item: CurriculumLessonModel,
+        isNextLesson: Boolean
     ) {
         viewHolder.title.text = item.title
         bindActivityIcon(viewHolder, item)
-        bindProgressView(viewHolder, item)
+        bindProgressView(viewHolder, item, isNextLesson)
         bindContainerView(viewHolder, item)
         bindCompletionIndicator(viewHolder, item)
     }
@@ -132,12 +161,20 @@
     }
 
 
-    private fun bindProgressView(viewHolder: ItemViewHolder, item: CurriculumLessonModel) {
-        // Both branches set a colour, so a recycled row always reflects this lesson's state.
-        if(item.isCompleted()) {
-            viewHolder.progressView.setBackgroundColor(ContextCompat.getColor(viewHolder.progressView.context, R.color.diabetes_calendar_not_completed_color))
-        } else
-            viewHolder.progressView.setBackgroundColor(ContextCompat.getColor(viewHolder.progressView.context, R.color.white))
+    private fun bindProgressView(
+        viewHolder: ItemViewHolder,
+        item: CurriculumLessonModel,
+        isNextLesson: Boolean
+    ) {
+        val context = viewHolder.progressView.context
+        // Every branch gives a colour, so a recycled row always reflects this lesson's state.
+        val stripColor: Int = when {
+            item.isCompleted() ->
+                ContextCompat.getColor(context, R.color.diabetes_calendar_not_completed_color)
+            isNextLesson -> Color.parseColor(ACCENT_COLOR)
+            else -> ContextCompat.getColor(context, R.color.white)
+        }
+        viewHolder.progressView.setBackgroundColor(stripColor)
     }
 
 
@@ -155,7 +192,7 @@
 
         ViewCompat.setBackgroundTintList(
             viewHolder.activityIcon,
-            ColorStateList.valueOf(Color.parseColor("#3a2ad1"))
+            ColorStateList.valueOf(Color.parseColor(ACCENT_COLOR))
         )
         // Every row gets the same glyph and tint whatever the lesson.
         viewHolder.activityIcon.text = ArgusIconMap.getInstance()["smart-food-2"]
